Reading the home info response does avoidable work. Both lists leave the framework to find their entry class by reflection on the field, and every parse produces fresh copies of the same few flag texts, which stay in memory as long as the home info is held and are compared character by character whenever a flag is checked. Home info arrives with the common initial process and is then kept for the home screen, so please make loading, holding and checking it cheaper. Flag texts, missing values, list contents and the XML mapping must stay exactly as they are.

HomeScreenInfo is filled by the XML framework through reflection. It arrives inside CommonInitialProcessResponse, and HomeDataManager keeps a reference to the instance it takes from the local repository. That gives three moments where cost matters: the framework's first look at the class, the time the object is held, and the checks the home screen makes against it. None of these is expensive on its own, but the first falls in the initial process, and the last probably recurs every time the home screen is drawn.

The first cost sits in the two ElementList annotations. They give a name and required = false, but no entry class. The framework therefore has to derive SchedulePaymentDataInfo and MeyasuOverNotifInfo from the generic signature of each field. The annotation has a type attribute for exactly this purpose, so I can state the class and spare that lookup. The saving comes when the class is first scanned. I expect later parses with the same serializer to reuse the result, so I do not claim a gain on each of them.

The second cost is in the flags. Apart from the two Boolean ones, they stay raw strings, as the class comment says. A parser normally builds a new String for each element it reads, so seven flags mean up to seven small objects per response, although their texts probably come from a very small set. A check against a literal then finds a different object and has to compare length and characters, because String equality can only take its shortcut when both sides are the same instance.

Turning the flags into Boolean would look like the natural step, since welrovioFlag and pointInvestmentFlag already are. I decide against it: it would change the type that callers read, and nothing here says which texts the server uses for on and off. Interning keeps the type and the text and needs no knowledge of the values. String literals are interned as well, so a flag that equals a literal becomes the same object as that literal.

The interning has to run after the framework has filled the fields. A custom setter would not do, because the annotations target the fields and the framework writes to them directly. The library offers the Commit annotation for a method to be called once an object has been read, and it works for an object nested in a larger response too. A private method, shareFlagValues, is enough, and it adds no state to the data class. It needs one import from the library's core package.

Take a response in which the game flag is "1". Today gameAvailableFlag holds a String with that text, and a second response with the same value normally holds another one, so == is true between them while === is false. Afterwards both fields refer to the pooled "1", and == and === are both true. If the element is missing, the field is null today, and the safe call leaves it null. An empty string likewise remains an empty string.

For the lists, take a payment list with two entries. Today the framework reads two SchedulePaymentDataInfo objects, having found that class through the field's type argument. With the class named in the annotation it reads the same two objects into the same list. An absent list element still leaves the empty mutableListOf() default. The one new obligation is that the annotation and the type argument must agree, so the class comment says so.

I limit interning to the flags. The customer name, the URLs and the point balance are different for each customer or each response, so pooling them would add lookups with little chance of a match. The flags pay for a pool lookup on each parse as well. That is a small price, and it is worth paying because the object is read more often than it is parsed. Instances built directly through the constructor skip the method and behave as they do now, since only object identity differs.

A test should parse one document twice and check that a flag has the expected text and is the same instance in both results. It should also cover a document without flags, where the fields stay null, and documents with and without the two lists. One thing still has to be checked outside this class: if release builds shrink code, the rules must keep the annotated method. Losing it would cost only the sharing, never a wrong value.

@@ -3,6 +3,7 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 /**
  * Root of the home info response. With strict = false, unknown elements are skipped rather than
@@ -10,7 +11,11 @@
  * no-argument constructor the framework instantiates. Missing scalar elements stay null. The two
  * lists start empty, so an absent list element leaves an empty list, but their types are nullable.
  * Only welrovioFlag and pointInvestmentFlag are parsed as Boolean; the other flags stay raw
- * strings.
+ * strings, but equal flag values share one instance after a parse; see shareFlagValues.
+ *
+ * Both lists name their entry class in the annotation, so the framework need not work it out from
+ * the generic signature of the field. Keep the annotation and the type argument in step when an
+ * entry type changes.
  */
 @Root(name = "homeinfo_response", strict = false)
 data class HomeScreenInfo(
@@ -72,9 +77,41 @@
         @field:Element(name = "point_investment_cust_flg", required = false)
         var pointInvestmentFlag: Boolean? = null,
 
-        @field:ElementList(name = "pmt_scdl_day_info_list", required = false)
+        @field:ElementList(
+                name = "pmt_scdl_day_info_list",
+                type = SchedulePaymentDataInfo::class,
+                required = false
+        )
         var schedulePaymentDataInfoList: MutableList<SchedulePaymentDataInfo>? = mutableListOf(),
 
-        @field:ElementList(name = "meyasu_over_notif_info_list", required = false)
+        @field:ElementList(
+                name = "meyasu_over_notif_info_list",
+                type = MeyasuOverNotifInfo::class,
+                required = false
+        )
         var notificationExcessAmountInfoList: MutableList<MeyasuOverNotifInfo>? = mutableListOf()
-)
+) {
+
+    /**
+     * Called by the framework once the elements have been read into their fields.
+     *
+     * The parser builds a new String for each element, while the raw flags only take a few short
+     * values. Interning them lets every parsed instance share those values, and a comparison with
+     * an equal literal succeeds on identity alone. The text is unchanged and a missing flag stays
+     * null.
+     *
+     * Names, URLs, dates and the point balance are left out on purpose: they rarely repeat, so
+     * pooling them would only add lookups.
+     */
+    @Commit
+    @Suppress("unused")
+    private fun shareFlagValues() {
+        goldInviteFlag = goldInviteFlag?.intern()
+        platinumInviteFlag = platinumInviteFlag?.intern()
+        stepUpFlag = stepUpFlag?.intern()
+        revolvingNotificationFlag = revolvingNotificationFlag?.intern()
+        gameAvailableFlag = gameAvailableFlag?.intern()
+        WelroVioFinishFlag = WelroVioFinishFlag?.intern()
+        notificationCustomerFlag = notificationCustomerFlag?.intern()
+    }
+}
